copyStreamToFile returns true even when closing the output file fails with an IOException. A write error that only surfaces at close is therefore discarded, and the caller goes on to use a font file that may be incomplete. A failed close should be logged and reported as false, like any other I/O failure during the copy. Successful copies must behave as they do today.

copyStreamToFile opens a FileOutputStream, copies the input in blocks of up to 1024 bytes and returns true when read gives -1. The stream is closed in the finally block, inside a nested try whose catch for IOException is empty. By then the return value has already been decided, so nothing that happens during close can change it. The comment there says as much: the result depends only on the copy loop. That rule is the cause of the problem, because a file system may accept a write and report the error only when the descriptor is closed. The Boolean is how this function tells its caller about an I/O failure, and in this case it gives the wrong answer.

Take a stream of 2500 bytes. The loop writes 1024, 1024 and 452 bytes, then reads -1. If close then throws an IOException, the present code swallows it and returns true without logging anything. With the new code, that exception reaches the existing catch, which logs the usual "Error copying resource contents to temp file" message and returns false. If close succeeds, the result is true both before and after.

I want the close to happen inside the outer try, before return true is reached, and wrapping the stream in use does that. Setting a flag in the nested catch would also work, but it would need a mutable result next to the nullable outputStream variable, and the failure would need its own log call. An explicit close after the loop would still need the cleanup in finally for the case where the loop throws. With use, both paths are covered, the nullable variable goes away, and the finally block only has to restore the StrictMode policy.

The case where two things fail needs some care. Suppose the second read throws an IOException and close then throws as well. Today the read error is logged and the result is false. With use, the read error remains the primary exception and the close error is at most attached to it as suppressed, so the logged message and the result stay the same. If the constructor throws, there is no stream to close, and the catch returns false as it does now. The close also still runs before the thread policy is restored, so it stays within the period in which disk writes are allowed. The input stream is still left open for the caller.

A caller will notice one difference: false where it used to get true after a failed close. Callers probably treat false as a failed load already, but that is worth checking. A test needs a way to make the output stream's close fail, and should then expect false. Beside it, a 2500-byte copy should return true with identical contents, a failing read should return false, and the thread policy should be restored in each case.

@@ -51,33 +51,28 @@
     // Disk writes are allowed for this thread only during the copy, and the old policy is restored
     // in finally whatever happens.
     val policy = StrictMode.allowThreadDiskWrites()
-    var outputStream: FileOutputStream? = null
     try {
         // Passing false truncates any existing contents. The input stream is not closed here, so
         // the caller still owns it.
-        outputStream = FileOutputStream(file, false)
-        val buffer = ByteArray(1024)
-
-        while (true) {
-            val bytesRead = inputStream.read(buffer)
-            if (bytesRead == -1) {
-                break
-            }
-            outputStream.write(buffer, 0, bytesRead)
-        }
+        FileOutputStream(file, false).use { outputStream ->
+            val buffer = ByteArray(1024)
+
+            while (true) {
+                val bytesRead = inputStream.read(buffer)
+                if (bytesRead == -1) {
+                    break
+                }
+                outputStream.write(buffer, 0, bytesRead)
+            }
+        }
+        // The output is closed by now. A write error that only shows up while closing lands in the
+        // catch below, so it counts as a failed copy.
 
         return true
     } catch (e: IOException) {
         Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: ${e.message}")
         return false
     } finally {
-        if (outputStream != null) {
-            try {
-                // A failure while closing is ignored, so the result depends only on the copy loop.
-                outputStream.close()
-            } catch (e: IOException) {
-            }
-        }
         StrictMode.setThreadPolicy(policy)
     }
 }
